Whether the Next button on the phone registration screen can be tapped is decided in three places that disagree. The captcha watcher also counts the hidden phone field. When a captcha response opens or closes the captcha, the button is not updated. A phone number passed in the intent always goes into the plain phone field, even in national mode where that field is hidden, so validation reads an empty number. The button should follow one rule based only on the visible phone field and the current captcha state, applied every time either of them changes.

Today three text watchers in setListener decide whether `next` is clickable. The two phone watchers on mPhoneEditText and etPhone look at their own text, trimmed. When imageVerifyState is 1 they also require a non-empty et_check, and that check is not trimmed. The et_check watcher works differently. It trims the captcha text but not the phone text, and it accepts either phone field. Any imageVerifyState of 0 enables the button. So the same form can end up clickable or not depending on which field was typed in last.

The et_check watcher checks both phone fields, and one of them is always hidden. When phoneMode is 1, etPhone is GONE, but a non-empty etPhone together with a typed captcha still enables Next. Tapping it runs validateAndSendCode, which reads only mPhoneEditText and shows the input_phone warning. The button looks ready when the form is not.

The hidden etPhone can hold text because of the "phone" intent extra. initView always writes the extra into etPhone and calls next.setClickable(true), whatever the phoneMode. In national mode the number lands in the invisible field, and the user sees an empty national field and a clickable button. For example, with phoneMode 1, the captcha closed and an extra of "13800138000", Next is clickable at once. Tapping it warns that no phone was entered, because mPhoneEditText is empty. Registration is reached from the SMS login screen, so this extra is a normal entry path.

The third gap is the captcha response. getAllowOpenImageVerify_v5 updates imageVerifyState and toggles rl_check, but it never looks at the button again. The refresh after a failed send shows the problem. The error path calls getAllowOpenImageVerify_v5 and then et_check.setText(""). Clearing et_check runs its watcher while imageVerifyState is still 1, so Next becomes unclickable. If the reply then carries open 0, the captcha row disappears, but Next stays unclickable even though a phone number is present and no code is needed. The reverse also happens. A phone typed while the captcha is closed leaves Next clickable, and a later reply with open 1 shows the captcha row without disabling it.

I want one rule applied from everywhere. I add a small accessor that returns the phone field the current phoneMode shows: mPhoneEditText when phoneMode is 1 and etPhone otherwise. I add a method that makes Next clickable only when that field's trimmed text is non-empty and, while imageVerifyState is 1, the trimmed et_check text is non-empty too. The requirement keys on imageVerifyState == 1, which matches validateAndSendCode. The old et_check watcher's "== 0" test would have treated any other server value differently from the validation.

All three watchers call this method in afterTextChanged. The two phone watchers are the same apart from the field they sit on, so one factory builds both. Each keeps the existing numeric toast in onTextChanged, and the text is still not changed. The et_check watcher keeps its empty before and on hooks and only re-applies the rule afterwards. I considered leaving the three watchers and only fixing the et_check condition. That would still leave the captcha response and the intent extra each with their own copy of the rule, and those copies are how the current drift started.

The captcha success handler re-applies the rule right after it toggles rl_check, inside the existing try, before the loading view is dismissed. In the example above, a refresh that closes the captcha now makes Next clickable again when a phone number is present. A refresh that opens the captcha makes it unclickable until a code is typed.

The intent extra now goes into the visible phone field, and the rule is applied in place of the unconditional setClickable(true). The filters are set earlier in initView, so they still limit the extra the same way. Here setListener has not run yet, so setText does not trigger a watcher, and the explicit call is what enables the button. At that point imageVerifyState is still 0, so a non-empty extra enables Next. When the first captcha reply arrives, the rule runs again and disables Next if the captcha is open. The old comment said the extra enabled Next even with a captcha needed. That stops being true once the reply comes in, so I rewrite it, and I also adjust the "Next starts unclickable" comment.

validateAndSendCode reads phoneNumber through the same accessor instead of its own if/else on phoneMode. The result is identical, but now validation and the button read the same field by construction.

One small behaviour difference is intended. A captcha made only of spaces used to enable Next through the phone watchers, because they did not trim et_check. Under the new rule it does not. validateAndSendCode still uses the untrimmed isEmpty check, so its own outcome for such input is unchanged. Only the button is stricter.

The 705 dismissal clears mPhoneEditText and et_check and fetches a new captcha. Those setText calls fire the watchers, which now judge the visible field. In non-national mode, clearing the hidden mPhoneEditText leaves Next reflecting etPhone, and clearing et_check then disables it while the captcha is open. The captcha reply re-evaluates again. I leave which fields are cleared untouched. ClearCodeEvent can arrive before loadViews has run. The rule then reads phoneMode 0 and etPhone, both already bound, and the call sits inside the try of the success handler, so it is safe.

The existing test on the 705 flow types a captcha from sessKey, waits for tipDialog, checks the "该手机已被注册" text and taps OK. None of that depends on the button logic, so it keeps passing. A new test should pin down several cases. With phoneMode 1 and a "phone" extra, the national field holds the number and etPhone stays empty. With the captcha open, a typed phone and an empty code, Next is not clickable, and typing a code makes it clickable. After a reply with open 0, Next is clickable as long as a phone number is present. Text in the hidden field never enables Next.

Callers see two differences. The intent extra lands in the national field in mode 1, and Next now follows captcha state changes. Request parameters, session-key handling, dialogs and messages stay as they are.

@@ -187,7 +187,7 @@
 
     /**
      * Copied from the server's open flag on each captcha response; 1 means the captcha row is
-     * shown and a code must be typed before Next works.
+     * shown and a code must be typed before Next works. Each response re-applies the Next rule.
      */
     public int imageVerifyState = 0;
 
@@ -365,11 +365,7 @@
      * is checked here; the server judges the captcha itself.
      */
     private void validateAndSendCode() {
-        if (phoneMode == 1) {
-            phoneNumber = mPhoneEditText.getText().toString().trim();
-        } else {
-            phoneNumber = etPhone.getText().toString().trim();
-        }
+        phoneNumber = getVisiblePhoneEditText().getText().toString().trim();
 
         if (StringUtil.isEmpty(phoneNumber)) {
             mWarningView.showWarning(getResources().getString(R.string.input_phone));
@@ -389,6 +385,51 @@
         // "7700900123" become "+44 7700900123". An empty code label sends the bare number.
         String unionPhone = StringUtil.isEmpty(tv_country_code.getText().toString()) ? phoneNumber : tv_country_code.getText().toString() + " " + phoneNumber;
         sendVerifyCode(unionPhone);
+    }
+
+    /**
+     * Returns the phone field that the current phoneMode shows: the national field in mode 1 and
+     * etPhone in any other mode. Validation, the Next rule and a phone passed in the intent all go
+     * through it, so the hidden field never counts.
+     */
+    private EditText getVisiblePhoneEditText() {
+        return phoneMode == 1 ? mPhoneEditText : etPhone;
+    }
+
+    /**
+     * Makes Next clickable only when the visible phone field holds more than whitespace and, while
+     * the captcha is open, the captcha field does too. It is applied by the text watchers, by each
+     * captcha response and after a phone from the intent is filled in.
+     */
+    private void updateNextState() {
+        boolean hasPhone = getVisiblePhoneEditText().getText().toString().trim().length() > 0;
+        boolean hasCode = imageVerifyState != 1 || et_check.getText().toString().trim().length() > 0;
+        next.setClickable(hasPhone && hasCode);
+    }
+
+    /**
+     * Builds the watcher shared by both phone fields: non-numeric input only triggers a toast and
+     * the text is not changed, and every change re-applies the Next rule.
+     */
+    private TextWatcher createPhoneWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!ContentSpanUtil.isNumeric(s.toString())) {
+                    Toast.makeText(mContext, "手机号码必须为纯数字", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
     }
 
     /**
@@ -467,6 +508,9 @@
                     } else {
                         rl_check.setVisibility(View.GONE);
                     }
+                    // Opening or closing the captcha changes what Next needs, so the rule is
+                    // applied again against the fields as they are now.
+                    updateNextState();
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -478,8 +522,8 @@
     private void initView() {
         tv_des_privacy.setText("我已阅读并同意");
         LoginBackgroundHelper.setLoginBackground(givBg);
-        // Next starts unclickable; the text watchers, or a phone number passed in the intent,
-        // enable it.
+        // Next starts unclickable; the shared Next rule, applied by the text watchers, by captcha
+        // responses and after a phone number passed in the intent, enables it.
         next.setClickable(false);
         tipDialog = new MessageDialog(mContext);
         phoneMode = AppSettings.getInstance().getPhoneMode();
@@ -525,13 +569,14 @@
             iv_isselect_privacy.setImageDrawable(DrawableTintUtils.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
         }
 
-        // A "phone" extra is written only into etPhone and enables Next right away, even if a
-        // captcha is needed; validateAndSendCode still checks the captcha.
+        // A "phone" extra is written into the phone field the current phoneMode shows. No captcha
+        // state is known yet, so Next is enabled now and the first captcha response applies the
+        // rule again.
         if (getIntent() != null) {
             String phone = getIntent().getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
-                etPhone.setText(phone);
-                next.setClickable(true);
+                getVisiblePhoneEditText().setText(phone);
+                updateNextState();
             }
         }
         //为隐私协议，用户协议加点击
@@ -539,97 +584,29 @@
     }
 
     /**
-     * The three watchers decide whether Next is clickable: a non-empty phone field plus either a
-     * closed captcha or a non-empty captcha field. For example, captcha open, phone "138" and
-     * empty code leave it unclickable.
+     * Every watcher applies the same Next rule through updateNextState, so typing in either field
+     * gives the same result. For example, captcha open, phone "138" and empty code leave Next
+     * unclickable, and typing any code then makes it clickable.
      */
     private void setListener() {
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+        mPhoneEditText.addTextChangedListener(createPhoneWatcher());
+
+        et_check.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-numeric input only triggers a toast; the text is not changed.
-                if (!ContentSpanUtil.isNumeric(s.toString())) {
-                    Toast.makeText(mContext, "手机号码必须为纯数字", Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    if (imageVerifyState == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextState();
             }
         });
 
-        et_check.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int checkLength = s.toString().trim().length();
-                int phoneNationalLength = mPhoneEditText.getText().toString().length();
-                int phoneLength = etPhone.getText().toString().length();
-                // Because this watcher checks both phone fields, the hidden field is included;
-                // with the captcha closed it always enables Next.
-                if ((checkLength > 0 && phoneNationalLength > 0) || (checkLength > 0 && phoneLength > 0) || imageVerifyState == 0) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ContentSpanUtil.isNumeric(s.toString())) {
-                    Toast.makeText(mContext, "手机号码必须为纯数字", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    if (imageVerifyState == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
+        etPhone.addTextChangedListener(createPhoneWatcher());
         // Focus listeners recolor the underlines, which exist only in the style "1" layout.
         if (loginStyle.equals("1")) {
             mPhoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
